When a stored comma-joined list of permissions or integers contains an entry that cannot be read, the exception describes only that one entry. It does not give the full column text or the position of the bad entry, and for an empty entry it says almost nothing. This makes a damaged row hard to find from a crash log. The error should quote the whole stored text, the expected element type, and the position and content of the bad entry. Valid text must read as it does today, and callers must still get the same exception types.

Four readers turn comma-joined text into lists: `convertStringToCasePermissions`, `convertStringToListInt`, `convertStringToPermissionType` and `convertStringToProductPermissions`. Each splits on the same regex, drops trailing empty pieces and maps the rest through `valueOf` or `Integer.parseInt`. Whatever those calls throw leaves the converter unchanged. The Room DAOs for cases, products and the self entity call these readers on column text, so the exception surfaces while a row is being read, far from the code that wrote the text.

The cause of the poor message is that the parsing call knows only its own piece. Take `convertStringToListInt("1,x,3,")`. The split gives "1", "x", "3" and a trailing empty piece that is dropped, and then `parseInt` throws a `NumberFormatException` whose message mentions only "x". With "1,,3," it is worse, because the failing piece is the empty string and the message has nothing to search for. The enum readers behave alike: `valueOf` names the enum class and the bad constant, but not the text that the constant came from.

The information is available one level up, where the whole text and the list of pieces are both in hand. I therefore move the split and the mapping into one private function, `parseCommaList`, which takes the text, a short type name and the parse step. It catches the failure of a single entry and throws an exception with the full context. For "1,x,3," the message becomes: Stored text "1,x,3," is not a list of Int: entry 2 of 3 is "x". For "1,,3," it ends in: entry 2 of 3 is "". Positions count from one, and the total excludes the dropped trailing pieces.

I consider skipping unreadable entries instead, and reject it. A permission list that silently loses an entry looks valid to the rest of the program, and if such a row were later saved, the loss would become permanent. Failing loudly is what the readers do now, and only the wording needs to improve. A try block in each of the four readers would also work, but it would repeat the same message and the same split four times, and the copies could drift apart.

The exception types need care. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both kinds of reader, but rethrowing everything as the parent type would break any caller that catches `NumberFormatException` specifically. The helper checks for that subclass and throws the same type again. It has no constructor that takes a cause, so I attach the cause with `initCause`. In both branches the original exception stays reachable, which keeps the enum's full class name in the stack trace.

Results for valid input do not move. "1, 2,3," still gives [1, 2, 3], and an empty string still splits into one empty piece, which is dropped, leaving an empty list. The regex absorbs whitespace around commas but not before the first entry, so " 1,2," still fails on its first piece. The new message puts that piece in quotes, which makes the stray space visible. I leave that strictness alone, since accepting more input is a separate decision.

The helper carries no `@TypeConverter` annotation, so Room does not consider it as a converter, and the four public signatures stay as they are. I pass the type name as a plain string rather than deriving it from the class, because a class name may be shortened in a minified build and the message should stay readable there. The comment that explains the split belongs with the split, so it moves into the helper, and the comment in `convertStringToListInt` has to say that the exception now also carries the stored text.

A test should check that "1,x,3," throws `NumberFormatException`, that its message contains the full text and "entry 2 of 3", and that its cause is set. An unknown constant in each of the three permission readers should give `IllegalArgumentException` with the matching type name. The empty string and a valid list with a trailing comma should be tested as well, so that the shared split stays faithful to the present behaviour.

@@ -230,30 +230,53 @@
         return value?.let { CallPlannedState.valueOf(it) }
     }
 
-    @TypeConverter
-    fun convertStringToCasePermissions(value:String):List<CaseEntity.CasePermission> {
+    /**
+     * Splits comma-joined text and reads each entry with parse. If an entry cannot be read, the
+     * exception names the whole stored text, the expected type and the entry, and keeps the
+     * original exception as its cause.
+     */
+    private fun <T> parseCommaList(value: String, typeName: String, parse: (String) -> T): List<T> {
         // The regex splits on commas and absorbs surrounding whitespace. dropLastWhile removes the
         // empty piece left by the trailing comma: "A, B," becomes ["A","B",""], then ["A","B"].
         // For "", split gives [""], which is dropped, so the result is an empty list.
-        return value.split("\\s*,\\s*".toRegex()).dropLastWhile { it.isEmpty() }.map { CaseEntity.CasePermission.valueOf(it) }
+        val entries = value.split("\\s*,\\s*".toRegex()).dropLastWhile { it.isEmpty() }
+        return entries.mapIndexed { index, entry ->
+            try {
+                parse(entry)
+            } catch (e: IllegalArgumentException) {
+                val message = "Stored text \"$value\" is not a list of $typeName: " +
+                    "entry ${index + 1} of ${entries.size} is \"$entry\""
+                // Keep the more specific type for callers that catch NumberFormatException. It has
+                // no constructor that takes a cause.
+                if (e is NumberFormatException) {
+                    throw NumberFormatException(message).apply { initCause(e) }
+                }
+                throw IllegalArgumentException(message, e)
+            }
+        }
+    }
+
+    @TypeConverter
+    fun convertStringToCasePermissions(value:String):List<CaseEntity.CasePermission> {
+        return parseCommaList(value, "CasePermission") { CaseEntity.CasePermission.valueOf(it) }
     }
 
     @TypeConverter
     fun convertStringToListInt(value: String): List<Int> {
         // Example: "1, 2,3," splits to ["1","2","3",""], the trailing "" is dropped, and the
-        // result is [1,2,3]. Any piece that is not a decimal integer makes parseInt throw
-        // NumberFormatException.
-        return value.split("\\s*,\\s*".toRegex()).dropLastWhile { it.isEmpty() }.map { Integer.parseInt(it) }
+        // result is [1,2,3]. Any piece that is not a decimal integer gives a
+        // NumberFormatException that names the piece and the whole stored text.
+        return parseCommaList(value, "Int") { Integer.parseInt(it) }
     }
 
     @TypeConverter
     fun convertStringToPermissionType(value: String): List<SelfEntity.PermissionType> {
-        return value.split("\\s*,\\s*".toRegex()).dropLastWhile { it.isEmpty() }.map { SelfEntity.PermissionType.valueOf(it) }
+        return parseCommaList(value, "PermissionType") { SelfEntity.PermissionType.valueOf(it) }
     }
 
     @TypeConverter
     fun convertStringToProductPermissions(value:String):List<ProductEntity.ProductPermission> {
-        return value.split("\\s*,\\s*".toRegex()).dropLastWhile { it.isEmpty() }.map { ProductEntity.ProductPermission.valueOf(it) }
+        return parseCommaList(value, "ProductPermission") { ProductEntity.ProductPermission.valueOf(it) }
     }
 
     /**
